When a tapped product on the search result screen carries a product id or item id that is not a number, the click handler first logs every applicable touch event and only then fails while reading the ids. Analytics therefore records touches on products whose page never opens. The store, category and featured branches also repeat the same fetch-and-build steps inline, which makes the handler hard to follow and easy to get wrong. The ids should be checked before anything is logged, so that a tap that cannot open a product leaves no touch event behind.

Today onChanged casts the emitted value to ProductSearchListItem and then runs three independent checks. A selected store logs a store touch, a non-null category logs a category touch, and a featured selection equal to "FEATURED_PRODUCT_TAG" logs a featured touch. Only after all of that does it fetch the view model for navigation, run Integer.parseInt on getProductId() and getItemId(), and call viewModel.navigation.openProduct. The comment above the parse already admits the consequence: a null or non-numeric id throws NumberFormatException after the events are logged.

The ordering is the root cause. Logging is a side effect that cannot be undone, while parsing is a step here that can fail on bad data. Because the fallible step comes last, a bad item yields a half-finished interaction: the analytics pipeline sees one, two or three "touch" events for a product the user never reached. The cleanest fix is to do the fallible work first, so the handler either has both ids in hand or stops before touching analytics.

I considered catching NumberFormatException and returning quietly. That would change what callers observe, since the exception escapes today and a silent swallow could hide broken data from the search backend. The task asks only that a bad tap leave no touch events behind. So I keep the exception and its type, and move only its timing. The file's own comments describe the failure mode carefully, and I want that contract to stay the same apart from the ordering.

While reordering, I also want to untangle the three branches. The store and category branches each fetch their own view model, all three read overlapping getters and build an AnalyticsEvent inline, and all of that sits in one long method. I plan to move each event into a private method named for its context and keep the comments about store path and category path beside the method they describe. The store method takes the view model and item and can be static. The category method needs activity.parentCategoryName, so it stays an instance method. The featured method needs only the item. onChanged becomes short. It casts, parses both ids, fetches the view model once, runs the three checks in their current order, then navigates. The event arguments, including the 1984 and 1920 values and the "padrao" and "mkt-busca-produtos-destaque" strings, stay exactly as they are.

There is one subtle difference. activity.getViewModel() is now called once up front instead of once in each of the store and category branches plus once before navigation. That is probably a plain getter on the activity, so sharing the result should be harmless, but it is worth checking that it returns the same instance each time. The order of the checks and of the getter calls inside each event stays as before, and navigation still comes last. I also need to mend the comments: the header and the parse comment must now say that parsing happens before logging. The header's remark that navigation comes after any logging remains true.

Here are two examples. Take an item with productId "123" and itemId "abc" on a screen with both a selected store and a category. Under the present lines, a store touch and a category touch are logged, then parseInt("abc") throws and openProduct never runs. Under the new lines, parseInt("abc") throws before either check runs, so no event is logged and the same NumberFormatException propagates. Now take an item with ids "12" and "34" where only the featured tag is selected. Both versions log one featured touch with the item's product name, category and seller, then call openProduct(activity, 12, 34).

The ClassCastException path is unchanged, because the cast still comes first. A null id behaves like a non-numeric one, since parseInt(null) also throws NumberFormatException. The ProductSearchResultActivity caller still passes a ProductClickObserver(this) to itemClickLiveData, and the public constructor and activity field stay as they are, so it compiles unchanged.

A test should feed an item with a malformed itemId while all three contexts are active and verify that AnalyticsLogger.logEvent is never invoked and that NumberFormatException is thrown. A second case with valid ids and all three contexts should pin down that three events are logged in store, category, featured order, followed by exactly one openProduct call with the parsed ints.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped product on the result screen by logging up to three analytics touch events,
  * then opening the product page. The three checks are independent. A screen with a selected store,
- * a category and the featured tag therefore logs all three events. Navigation always comes last,
+ * a category and the featured tag therefore logs all three events. Both ids are parsed before any
+ * event is logged, so a product that cannot be opened logs nothing. Navigation always comes last,
  * after any logging.
  */
 package app.marketplace.productsearch;
@@ -27,42 +28,52 @@
     public void onChanged(T o) {
         // The cast throws ClassCastException if the emitted value is not a ProductSearchListItem.
         ProductSearchListItem item = (ProductSearchListItem) o;
-        // In store context, the event path comes from the seller's store path and the section
-        // label is fixed.
+        // Both ids arrive as strings. parseInt throws NumberFormatException on null or non-numeric
+        // text. Parsing comes before any logging, so such an item logs no event and is not opened.
+        int productId = Integer.parseInt(item.getProductId());
+        int itemId = Integer.parseInt(item.getItemId());
+        ProductSearchViewModel viewModel = activity.getViewModel();
         if (ProductSearchResultActivity.getSelectedStore(activity) != null) {
-            ProductSearchViewModel viewModel = activity.getViewModel();
-            String productName = item.getProductName();
-            String sellerName = item.getSellerName();
-            AnalyticsLogger.logEvent(new AnalyticsEvent("produtos", "touch", productName,
-                    viewModel.marketplaceUrls.storePath(sellerName), "padrao",
-                    sellerName, null, null, null, null, null, 1984));
+            logStoreTouch(viewModel, item);
         }
-        // In category context, the path combines the parent category name with the item's own
-        // category, and the parent name is also the section label.
         if (activity.getCategory() != null) {
-            ProductSearchViewModel viewModel = activity.getViewModel();
-            String productName = item.getProductName();
-            String categoryType = activity.parentCategoryName;
-            String productCategory = item.getProductCategory();
-            String sellerName = item.getSellerName();
-            AnalyticsLogger.logEvent(new AnalyticsEvent("produtos", "touch", productName,
-                    viewModel.marketplaceUrls.categoryPath(categoryType, productCategory), categoryType,
-                    sellerName, productCategory, null, null, null, null, 1920));
+            logCategoryTouch(viewModel, item);
         }
         // Objects.equals accepts a null selection, and a null selection skips this event.
         if (Objects.equals(activity.getSelectedFeaturedProduct(), "FEATURED_PRODUCT_TAG")) {
-            String productName = item.getProductName();
-            String productCategory = item.getProductCategory();
-            String sellerName = item.getSellerName();
-            AnalyticsLogger.logEvent(new AnalyticsEvent("produtos", "touch", productName,
-                    "mkt-busca-produtos-destaque",
-                    productCategory, sellerName, "padrao", null, null, null, null, 1920));
+            logFeaturedTouch(item);
         }
-        ProductSearchViewModel viewModel = activity.getViewModel();
-        // Both ids arrive as strings. parseInt throws NumberFormatException on null or non-numeric
-        // text, which stops navigation after the events above have already been logged.
-        int productId = Integer.parseInt(item.getProductId());
-        int itemId = Integer.parseInt(item.getItemId());
         viewModel.navigation.openProduct(activity, productId, itemId);
     }
+
+    // In store context, the event path comes from the seller's store path and the section
+    // label is fixed.
+    private static void logStoreTouch(ProductSearchViewModel viewModel, ProductSearchListItem item) {
+        String productName = item.getProductName();
+        String sellerName = item.getSellerName();
+        AnalyticsLogger.logEvent(new AnalyticsEvent("produtos", "touch", productName,
+                viewModel.marketplaceUrls.storePath(sellerName), "padrao",
+                sellerName, null, null, null, null, null, 1984));
+    }
+
+    // In category context, the path combines the parent category name with the item's own
+    // category, and the parent name is also the section label.
+    private void logCategoryTouch(ProductSearchViewModel viewModel, ProductSearchListItem item) {
+        String productName = item.getProductName();
+        String categoryType = activity.parentCategoryName;
+        String productCategory = item.getProductCategory();
+        String sellerName = item.getSellerName();
+        AnalyticsLogger.logEvent(new AnalyticsEvent("produtos", "touch", productName,
+                viewModel.marketplaceUrls.categoryPath(categoryType, productCategory), categoryType,
+                sellerName, productCategory, null, null, null, null, 1920));
+    }
+
+    private static void logFeaturedTouch(ProductSearchListItem item) {
+        String productName = item.getProductName();
+        String productCategory = item.getProductCategory();
+        String sellerName = item.getSellerName();
+        AnalyticsLogger.logEvent(new AnalyticsEvent("produtos", "touch", productName,
+                "mkt-busca-produtos-destaque",
+                productCategory, sellerName, "padrao", null, null, null, null, 1920));
+    }
 }
